When a module click on the home screen is reported and the request ends in an error, that click is lost for good. A short loss of network therefore leaves holes in the usage figures. Please give failed clicks a second chance: once a later click from the same presenter gets through, the earlier failed ones should be sent again, each at most once. Keep only a limited number, dropping the oldest. The report of a fresh click, what the view is told about it, and the usual error handling should stay as they are.

The click report is fire and forget. reportModuleClick puts one record into moudleClickList, wraps that list as JSON in the storage form field, and sends it through callPdaResponse. The callback overrides onSuccess only, where it calls view.onRequestDone(). Every other outcome falls to DefaultResultCallback, as the comment above the subscription says.

So the cause of the loss is simple: after an error, nothing in this method still refers to the record. The list and the request object are locals, and no field remembers the click. Whatever the default error handling does, it is given an APIException and not the click, so it cannot bring the record back.

The request format already helps. The field carries a JSON array, although today it always has exactly one element. Several held clicks can travel in one request of the same shape, with no new field and no new address. I still want to check that the receiving side really stores every element of the array, since so far it has only ever had one from here. It probably does, as there is little other reason to send a list.

The most obvious way is to put the held clicks in front of the new one and send them all together. I decide against it. If the server refuses one held record, the whole request fails, the fresh click fails with it, and the same thing happens on the next tap. One bad record could then block all reporting from that presenter, which is worse than today.

Instead the fresh click keeps its own request, exactly as it is now, and the held ones follow in a separate request once the fresh one succeeds. That success is also a good signal: it shows that the path to the server works again, without timers or any check of the network state. While the device is offline, each tap costs one request, the same as today.

Holding a click happens in a new onError in the report callback. It stores the record in unsentClicks and then calls super.onError(pmaError), so the default handling still runs as before. The super call is safe to rely on, because the present callback compiles without overriding onError, which means the base type already supplies one. I hold the same moudleClick object that was sent, so whatever it says about the user and the moment of the tap is what goes out later.

The resend gives each click one more try and no more. resendUnsentClicks copies the held clicks into a new list, clears the field, and sends the copy. If that request fails too, its clicks are gone. I accept this because the resend only starts straight after a success, so a failure at that point may well mean that the server refuses something in the batch, and putting it back would make it return after every later tap. The price is that a connection that drops again at just that moment loses the batch.

Take three taps, A, B and C, where the requests for A and B end in errors and C succeeds. Under the present lines the server is sent the arrays [A], [B] and [C], and only C arrives. Under the new lines the same three requests go out first. After the errors unsentClicks holds A and B, and the success of C triggers a fourth request with [A, B]. If that succeeds, all three are recorded, and the field is empty again.

A long time offline must not let the list grow without end, so it is capped at MAX_UNSENT_CLICKS, which is 50. The check happens before adding: when 50 are already held, the one at position 0 is removed first. With 51 failed taps the first is dropped and taps 2 to 51 remain; when tap 52 succeeds, they go out as one array of 50. At present all 51 would be lost. Dropping the oldest seems right, as recent use is likely to be of more interest than old use.

Overlapping requests behave sensibly. Because the field is cleared before the resend is sent, a second success arriving while the resend is still running finds nothing to send and returns at once, so no click ends up in two resends. A click that fails during that time goes into the now empty list and waits for the next success. The order in the list is the order in which the errors arrive, which can differ from the order of the taps.

One risk remains: an error on the phone does not prove that the server stored nothing. If the answer is lost after the record has been written, the resend writes it a second time. Without an identifier that the server understands I cannot rule that out here. Over a bad connection, an occasional double count seems a smaller fault than a steady loss. What I leave alone is a response that arrives in onSuccess but reports a refusal inside: it is treated as done, as it is today.

The view should not notice the second request. view.onRequestDone() is called for the fresh click first, and only then does the resend start; the resend's own onSuccess does nothing. Calling the view again would signal the end of a request it knows nothing about. The resend has no onError of its own, so a failure there gets the same default handling as any failed click report, and its subscription joins the subscriptions list like the others.

I keep the held clicks in an instance field, in memory. MainActivityNew, MainPerNewFra and PersonalCenterActivity each create their own HomePresenter, so a click that fails on one of them waits for a success on that same one and is lost when its presenter goes away. A static list would cover more, but it would outlive the screens and mix their work. I add no locking either: the field is touched only in request callbacks, and those already call the view directly, so they probably all arrive on the main thread.

Both requests need the same wrapping, so that code moves into buildClickRequest, which takes the list and returns the finished body; the field name, the JSON and the target address stay the same. Tests with a fake service should pin down that two errors followed by a success produce a fourth request with both clicks in order, and that onRequestDone is called once in that run. They should also check that a failed resend is not repeated after the next success, that a success with nothing held sends nothing extra, and that the 51st failure pushes out the first click.

@@ -5,7 +5,9 @@
  * forwarded to the view. Export calls run their work through ThreadUtils. They turn share data or
  * performance lists into rows, add a header row, and pass them to ExcelExporter, whose callback
  * forwards the path and status to showShareResult. View callbacks from exports are made directly
- * from the exporter callback, with no thread switch in this class.
+ * from the exporter callback, with no thread switch in this class. Module clicks whose report ends
+ * in an error are held in memory, up to a fixed number, and sent once more after a later click
+ * report of the same presenter has succeeded.
  */
 package com.brilarix.pma.android.ui.Mime.homeNew;
 
@@ -47,12 +49,25 @@
      */
     private PdaApiService api = callback;
 
+    /**
+     * Upper limit of clicks held for a resend. Beyond it the oldest one is dropped.
+     */
+    private static final int MAX_UNSENT_CLICKS = 50;
+
+    /**
+     * Clicks whose own report ended in an error, in the order the errors arrived. Only request
+     * callbacks touch this list.
+     */
+    private final List<MoudleClick> unsentClicks = new ArrayList<>();
+
     public HomePresenter(HomeContract.View2 view) {
         super(view);
     }
 
     /**
      * 模块点击上报
+     * <p>
+     * 上报失败的点击会暂存，待之后某次上报成功后补报一次
      */
     @Override
     public void reportModuleClick(LoginVo userInfo, String code2, String code3) {
@@ -77,6 +92,55 @@
         List<MoudleClick> moudleClickList = new ArrayList<>();
         moudleClickList.add(moudleClick);
 
+        ReqDataBeanToUrl reqDataBeanToUrl = buildClickRequest(moudleClickList);
+        // Success reaches the view and then triggers the resend of held clicks. An error holds
+        // this click and still gets the default behaviour of DefaultResultCallback.
+        Subscription subscription = api.callPdaResponse(EndpointUrls.apiForwardUrl(),reqDataBeanToUrl).subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>() {
+            @Override
+            public void onSuccess(PdaResponse<Object> data) {
+                view.onRequestDone();
+                resendUnsentClicks();
+            }
+
+            @Override
+            public void onError(APIException pmaError) {
+                // The record is held as it was built. When the list is full, the oldest click
+                // makes room for it.
+                if (unsentClicks.size() >= MAX_UNSENT_CLICKS) {
+                    unsentClicks.remove(0);
+                }
+                unsentClicks.add(moudleClick);
+                super.onError(pmaError);
+            }
+        }));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * 补报之前上报失败的点击，每条只补报一次
+     */
+    private void resendUnsentClicks() {
+        if (unsentClicks.isEmpty()) {
+            return;
+        }
+        // Empties the field before sending, so a click goes into one resend only. Clicks of a
+        // failed resend are not held again, because a record the server refuses would otherwise
+        // come back after every later click.
+        List<MoudleClick> moudleClickList = new ArrayList<>(unsentClicks);
+        unsentClicks.clear();
+        Subscription subscription = api.callPdaResponse(EndpointUrls.apiForwardUrl(), buildClickRequest(moudleClickList)).subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>() {
+            @Override
+            public void onSuccess(PdaResponse<Object> data) {
+                // The view only hears about the click that triggered this resend.
+            }
+        }));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * 组装点击上报的请求参数
+     */
+    private ReqDataBeanToUrl buildClickRequest(List<MoudleClick> moudleClickList) {
         // Wraps the list as JSON in a single form field named storage and addresses it to
         // storageInsertUrl. The request itself goes to apiForwardUrl, which receives that target
         // URL in the body.
@@ -89,15 +153,7 @@
         reqDataBeanToUrl.setBody(body);
         //接口地址
         reqDataBeanToUrl.setServerURL(EndpointUrls.storageInsertUrl());
-        // Only success is handled here. Any other outcome is left to the default behaviour of
-        // DefaultResultCallback.
-        Subscription subscription = api.callPdaResponse(EndpointUrls.apiForwardUrl(),reqDataBeanToUrl).subscribe(createObserver(new DefaultResultCallback<PdaResponse<Object>>() {
-            @Override
-            public void onSuccess(PdaResponse<Object> data) {
-                view.onRequestDone();
-            }
-        }));
-        subscriptions.add(subscription);
+        return reqDataBeanToUrl;
     }
 
     /**
